Several paths on the main screen fail or fall back quietly, which makes field problems hard to trace from the log. A camera lookup that finds no row hands back a blank device with no warning, and a failed query or quad-index update is only printed as a bare stack trace without the TAG, DID or row. The crash-trace mailer swallows read errors and never says whether the trace file was deleted, so a stale trace may be offered again. Arm-setting lookups do not show whether an object was reused or created. Each of these outcomes should be visible under the class's own log tag.

This helper sits between the main screen and the local camera table, the arm-setting objects and a stored crash trace. Its logging is uneven. The happy paths log well, but the fallback and failure paths, which are the ones you need when something goes wrong, are silent or leave only a bare stack trace with no context.

In getLastDeviceFromDatabase the query is wrapped in a try whose catch only calls e.printStackTrace(). After that the method quietly deals with three cases: no cursor, a cursor with no first row, and a real match. Only the match logs anything ("***getLastDeviceFromDatabase: set_id = ..."). In the other two cases the caller gets a new P2PDev with default fields, and the only line in the log is the opening "getLastDeviceFromDatabase: mDID = ...". Take "CAMA-000101-FARMA" when it has no row. Today the log shows that one entry line and nothing after it, so a screen full of unnamed cameras cannot be told apart from a normal load. I want a warning in each fallback branch that names the DID and says a default device is returned. I also want the query failure sent through Log.e with the TAG, the DID and the exception, instead of through printStackTrace.

saveFourQuadIndexStatus has the same gap. Its comment already admits that a failed update is only printed and callers cannot tell. I am not going to change that contract. The method stays void, and ActivityMain calls it in a loop and with -1 to clear a slot. What I can fix is the failure entry: it should carry the DID, the index and DataBaseId under the helper's tag, so a failed four-quad save can be tied back to the row it targeted. I will also reword the comment so it says the failure is logged rather than printed, while keeping the point that callers still cannot detect it.

getEx_IOCTRL_ArmSetting caches one arm-setting object per device in mArmMap, and the comment on mArmMap notes that matching depends on the device's equals and hashCode. That detail is the likely source of confusing arm behaviour. If two lookups for what should be the same camera produce different objects, state stored through setArmSettingStatus appears to vanish. The existing log prints both hash codes but not whether the object was reused. I will capture whether the map already held the key before branching, and log "cached" or "created" along with the map size. ActivityMain calls this method twice in a row, once for setArmSettingStatus and once for getArmSettingStatus. For a known device both calls should show "cached", and a "created" on the second call would point straight at a key mismatch. I will keep to hashCode and the map size and not reach for device accessors this file does not already use.

reportBug has two silent spots. The read loop catches IOException with an empty block, and so does reader.close(). The comment says the text gathered so far is still sent, which is correct. But nobody can tell from the log that the mail holds only part of the trace. I will log a warning with the path, the exception and the number of characters read so far, and a debug line with the total once reading ends. A close failure gets its own warning. The control flow stays as it is: the mail is still sent with whatever was read.

The second spot in reportBug is the cleanup. fdelete.delete() and mContext.deleteFile("stack.trace") both return booleans that are thrown away. If the external delete fails, the file is still there next time, and the comment's promise that each trace is offered once does not hold. I will keep both results, log them in one debug line, and add a warning when the external delete fails. I will also change the comment to say that such a trace would be offered again. Both calls still run, in the same order, right after the chooser opens.

I thought about logging inside the empty listener callbacks, since the class comment says events delivered here change nothing. updateVFrame would fire per frame and flood the log, and the other callbacks are not tied to any failure path this task is about. So I leave them alone. I also thought about returning a status from saveFourQuadIndexStatus, but that would change a method callers already use, and this task is about visibility, not error handling.

Edge cases: DID may be null in getLastDeviceFromDatabase. String concatenation handles that, and the existing entry log already concatenates it. The new warnings come before the returned device is used, so nothing they read can throw. Using Log.e and Log.w with a Throwable keeps the full stack trace, so nothing printStackTrace gave is lost. No new imports are needed, because android.util.Log is already imported and File.delete and Context.deleteFile are platform calls.

What callers see stays the same. getLastDeviceFromDatabase still returns a non-null device with the same fields. The arm map behaves as before. The quad index is written the same way, and ActivityMainTest's getFourQuadIndex expectations of -1 and 1 are untouched. A test could use a Robolectric-style log capture to check that a lookup for an unknown DID produces the "no row" warning with that DID and still returns a device whose name is unset, and that two getEx_IOCTRL_ArmSetting calls with the same device log "created" and then "cached" and return the same instance.

@@ -60,7 +60,10 @@
 	public Ex_IOCTRL_ArmSetting getEx_IOCTRL_ArmSetting(P2PDev mDevice) {
 		// The first request for a device creates and stores a new object. Later requests with the
 		// same key return that same instance.
-		if(mArmMap.containsKey(mDevice)) {
+		// Logging whether the object was reused shows when two lookups for one camera fail to
+		// match as the same key, which would make stored arm state seem to disappear.
+		boolean isCached = mArmMap.containsKey(mDevice);
+		if(isCached) {
 			mEx_IOCTRL_ArmSetting = mArmMap.get(mDevice);
 		} else {
 			mEx_IOCTRL_ArmSetting = new Ex_IOCTRL_ArmSetting(mDevice);
@@ -69,6 +72,8 @@
 		
 		Log.d(TAG, "getEx_IOCTRL_ArmSetting:" +
 				"\n  mDevice = " + mDevice.hashCode() +
+				"\n  source = " + (isCached ? "cached" : "created") +
+				"\n  cached devices = " + mArmMap.size() +
 				"\n  mEx_IOCTRL_ArmSetting = " + mEx_IOCTRL_ArmSetting.hashCode());
 		
 		return mEx_IOCTRL_ArmSetting;
@@ -125,7 +130,7 @@
 		try {
 			cursor = db.loadSpecificDivice(DID);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLastDeviceFromDatabase: query failed for mDID = " + DID, e);
 		}
 		
 		if(cursor != null) {
@@ -142,9 +147,13 @@
 				mCamera.assembleUID();
 				mCamera.setView_pwd(DatabaseHelper.decodeString(cursor.getString(5)));
 				mCamera.setModelOfDevInfo(cursor.getString(7));
+			} else {
+				Log.w(TAG, "getLastDeviceFromDatabase: no row for mDID = " + DID + ", returning default device");
 			}
 			
 			cursor.close();
+		} else {
+			Log.w(TAG, "getLastDeviceFromDatabase: no cursor for mDID = " + DID + ", returning default device");
 		}
 		
 		db.close();
@@ -172,13 +181,16 @@
 		
 		ContentValues cameraData = new ContentValues();
 		// The DID is stored encoded, and the row is chosen by DataBaseId. A failed update is only
-		// printed, so callers cannot tell it happened.
+		// logged with its DID, index and row, so callers cannot tell it happened.
 		cameraData.put("dev_id1", DatabaseHelper.encodeString(DID));
 		cameraData.put("four_quad_view_index", Integer.valueOf(mIndex));
 		try {
 			DatabaseHelper.update(mContext, "TabCameras", cameraData, DataBaseId);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveFourQuadIndexStatus: update failed for" +
+					" mDID = " + DID +
+					" mIndex = " + mIndex +
+					" DataBaseId = " + DataBaseId, e);
 		}
 	}
 	
@@ -203,14 +215,18 @@
 				error = error + value + "\n";
 			}
 		} catch(IOException e) {
+			Log.w(TAG, "reportBug: reading " + fullPath + " stopped after " + error.length() + " characters", e);
 		} finally {
 			if(reader != null) {
 				try {
 					reader.close();
 				} catch(IOException e) {
+					Log.w(TAG, "reportBug: closing " + fullPath + " failed", e);
 				}
 			}
 		}
+		
+		Log.d(TAG, "reportBug: read " + error.length() + " characters from " + fullPath);
 		
 		String[] TO = {"bugreport@mail.example"};
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -224,9 +240,15 @@
 
 		mContext.startActivity(Intent.createChooser(emailIntent, "Title:"));
 		// Both the external file and any same-named file in app-private storage are deleted right
-		// after the chooser opens, so each trace is offered once.
-		fdelete.delete();
-		mContext.deleteFile("stack.trace");
+		// after the chooser opens, so each trace is offered once. A failed delete of the external
+		// file is logged, since that trace would be offered again.
+		boolean isExternalDeleted = fdelete.delete();
+		boolean isInternalDeleted = mContext.deleteFile("stack.trace");
+		Log.d(TAG, "reportBug: deleted " + fullPath + " = " + isExternalDeleted +
+				", app-private stack.trace = " + isInternalDeleted);
+		if(!isExternalDeleted) {
+			Log.w(TAG, "reportBug: could not delete " + fullPath + ", the same trace will be offered again");
+		}
 	}
 	
 	public String getSDKversionName() {
